The lease screen can only be opened straight onto the bill page. The "toPage" extra understands "bill" and nothing else, so a message or another screen cannot land the user on the renter, contract, checkout or lease pages.

Even "bill" is applied blindly. For contracts whose status hides the bill tab, the pager still sits on the bill page with no matching tab. Those pages also get no tab highlight, and the user has no way back to that page from the tab row.

Callers should be able to ask for any of the five pages by name. The screen should honour that request once the contract has loaded, but only when that page's tab is actually offered. Otherwise it should fall back to the page the status would normally open. The existing "bill" value, null and the empty string must keep working as they do now.

Today the only place that looks at toPage is initTab. It compares the extra with "bill" and, on a match, calls changeTab(2). Any other value, including the null some callers pass to jumpInSingleTask and the empty string that the two-argument jumpIn sends, leaves the pager on page 1, which initView selected. So of the five pages only the bill page can be requested, and the request is acted on in onCreate, before getData has fetched the contract.

The timing is the real weakness. Which tabs exist is only decided later, in the onNext callback of getData. For ct_status "1", "8" and "9" that callback hides zd, the bill tab, yet a caller that asked for "bill" has already moved the pager to page 2. The user then sees the bill fragment with no highlighted tab and no bill tab to come back to.

For "5" and "6" the 5/6 branch calls viewpager.setCurrentItem(0) directly. That happens to rescue the bill request, but it also means any future request for another page would always be overridden there.

What I want is a named set of pages that callers may ask for, with "bill" keeping its current spelling, since callers already pass that literal. I'll add public constants for "checkout", "info", "bill", "renter" and "contract", in page order 0 to 4. A small static pageIndexOf maps a name to its index and returns -1 for null, empty or unknown names.

I'm keeping the values plain strings rather than switching the extra to an int. The extra is a string today, and an int would break every caller that passes "bill".

initTab keeps its role of moving the pager early, now for any known name. Because the pager and tab row are only revealed at the end of onNext, this early move is invisible to the user. It is just a best guess. The decision that counts happens after the data arrives.

For that decision I'll add showPageForStatus, called in onNext after all tab visibilities are set and just before the pager and tab row are revealed. It works out whether the contract is checked out (status "5" or "6"). The fallback page is 0 in that case and 1 otherwise.

On the first load it takes the requested index only if that page is open, and otherwise uses the fallback. A one-shot boolean, requestedPageApplied, ensures the request is consumed once. getData also runs again on every EventBus refresh, and re-applying toPage there would yank the user back to the requested page after, say, adding a bill.

On later loads the checked-out case still goes to page 0, as setCurrentItem(0) does now on every fetch. Otherwise the current page is kept if its tab is still shown, and the fallback is used if not.

To decide whether a page is open I'll read the visibility of its tab row through isPageOpen. Page 0 gets one extra condition: it only counts when the contract is checked out. The checkout fragment is only refreshed for "5" and "6", and tf is probably hidden by the layout for other statuses. Requiring checkedOut means a "checkout" request on a live contract can never show an empty checkout page, even if tf happens to be visible.

I considered encoding the rules per status directly, duplicating the ct_status conditions. Reading the visibilities the branches just set keeps one source of truth: if the status rules change, the page choice follows automatically.

With this in place the direct viewpager.setCurrentItem(0) in the 5/6 branch goes away, and the comment above the status branches no longer claims that branch switches pages. showPageForStatus only calls changeTab when the target differs from viewpager.getCurrentItem(). That keeps the old effect on the paths that worked: setCurrentItem(0) fired onPageSelected, and through it changeTab, only when the page actually changed. A plain first load with no toPage, where target and current are both 1, touches nothing, exactly as before.

Some examples follow. With toPage "bill" and ct_status "2", the current lines end on page 2 with zd shown. The new lines request index 2, find zd visible, and leave the pager on 2 without any further call. With toPage "bill" and ct_status "1", the current lines leave the pager on page 2 while zd is GONE. The new lines find page 2 not open, fall back to 1 and call changeTab(1), so the lease tab is highlighted and matches the page.

With toPage "renter" and ct_status "5", the current lines ignore the name and end on page 0. The new lines see zk probably visible and keep the renter page, which is the requested behaviour. With toPage "info" and ct_status "6", zy has just been hidden, so the fallback gives page 0, the same result as today.

Callers keep working. MessageListFragment and LeaseAddBillSuccessActy pass "bill", which maps to index 2 as before. The null and empty toPage values map to -1 and give the status default. jumpInSingleTask with FLAG_ACTIVITY_CLEAR_TOP probably recreates the activity, so the one-shot flag starts fresh with the new intent's toPage. That still has to be checked against the manifest's launch mode if it ever changes to singleTask.

A few comments become false and need mending: the toPage field doc, the initTab doc, the initView remark that getData moves statuses 5 and 6 to page 0, and the status-branch comment. I'll also document the accepted names on the three-argument jumpIn, since that is where callers pass them.

A test should pin down several things. A bill request on a status "1" contract lands on page 1. A renter request on a status "5" contract lands on page 3. A null request on a status "5" contract lands on page 0. After an EventBus refresh on a live contract, the page the user selected stays selected rather than jumping back to toPage.

@@ -148,9 +148,27 @@
     private String contractId;
 
     /**
-     * Only "bill" is acted on, in initTab, which opens the bill page (index 2).
+     * Names accepted in the "toPage" extra, one per page in page order 0 to 4; "bill" is the value
+     * callers have always passed.
+     */
+    public static final String PAGE_CHECKOUT = "checkout";
+    public static final String PAGE_INFO = "info";
+    public static final String PAGE_BILL = "bill";
+    public static final String PAGE_RENTER = "renter";
+    public static final String PAGE_CONTRACT = "contract";
+
+    /**
+     * One of the PAGE_ names, or null, empty or unknown for the default page. initTab moves to it
+     * early, and the first response of getData keeps it only if that page's tab is shown for the
+     * contract's status.
      */
     private String toPage;
+
+    /**
+     * Set once the first response has settled the page, so refetches triggered by events don't
+     * return to the requested page.
+     */
+    private boolean requestedPageApplied = false;
 
     /**
      * Becomes true after a delete or any event that triggers a refetch; back() reports it so the
@@ -187,7 +205,9 @@
     }
 
     /**
-     * Without the view-lease permission only a toast is shown and no activity starts.
+     * Without the view-lease permission only a toast is shown and no activity starts. toPage may
+     * be one of the PAGE_ names; a page whose tab the contract's status hides falls back to the
+     * default page.
      */
     public static void jumpIn(Context context, String ct_id,String toPage) {
         if (AppUserConfig.getInstance().getUserPermission().getViewLease()) {
@@ -286,12 +306,14 @@
     }
 
     /**
-     * Any toPage other than "bill", including the empty string sent by the two-argument jumpIn,
-     * leaves the pager on page 1 as set in initView.
+     * Moves to the requested page before the contract loads; an unknown toPage, including the
+     * empty string sent by the two-argument jumpIn, leaves the pager on page 1 as set in initView.
+     * showPageForStatus confirms or corrects the choice once the contract arrives.
      */
     private void initTab(){
-        if("bill".equals(toPage)){
-            changeTab(2);
+        int index = pageIndexOf(toPage);
+        if (index >= 0) {
+            changeTab(index);
         }
     }
 
@@ -348,7 +370,8 @@
         fragments.add(leaseContractFragment);
         LeaseInfoAdapter adapter = new LeaseInfoAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        // Starts on the info page (index 1); for statuses 5 and 6, getData later moves to page 0.
+        // Starts on the info page (index 1); once the contract loads, getData settles the page
+        // from toPage and the contract status.
         viewpager.setCurrentItem(1);
     }
 
@@ -401,8 +424,9 @@
                 // Shown here first and then overridden by the status branches below.
                 right_iv.setVisibility(View.VISIBLE);
                 // Tab visibility by ct_status: "1", "8" and "9" hide the bill tab; "5" and "6"
-                // hide the bill and lease tabs, show the checkout tab, refresh the checkout page
-                // and switch to page 0; every other status shows the bill tab.
+                // hide the bill and lease tabs, show the checkout tab and refresh the checkout
+                // page; every other status shows the bill tab. The page itself is chosen by
+                // showPageForStatus below.
                 if ("1".equals(leaseDetail.ct_status) || "9".equals(leaseDetail.ct_status)||"8".equals(leaseDetail.ct_status)) {
                     zd.setVisibility(View.GONE);
                 } else if ("5".equals(leaseDetail.ct_status)
@@ -412,7 +436,6 @@
                         tf.setVisibility(View.VISIBLE);
                         zy.setVisibility(View.GONE);
                         leaseCheckoutFragment.refreshData(leaseDetail);
-                        viewpager.setCurrentItem(0);
                 } else {
                     zd.setVisibility(View.VISIBLE);
                 }
@@ -482,6 +505,10 @@
 
 
 
+
+                // Runs after all tab visibilities are set so it only picks a page whose tab is
+                // shown.
+                showPageForStatus(leaseDetail);
 
                 // The pager and tab row are revealed only once a non-null contract has been
                 // applied.
@@ -696,6 +723,70 @@
     }
 
     /**
+     * Maps a toPage name to its page index, or -1 for null, empty or unknown names.
+     */
+    private static int pageIndexOf(String page) {
+        if (PAGE_CHECKOUT.equals(page)) {
+            return 0;
+        } else if (PAGE_INFO.equals(page)) {
+            return 1;
+        } else if (PAGE_BILL.equals(page)) {
+            return 2;
+        } else if (PAGE_RENTER.equals(page)) {
+            return 3;
+        } else if (PAGE_CONTRACT.equals(page)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * A page is open when its tab row is shown; the checkout page additionally needs a
+     * checked-out contract, since only then is its fragment refreshed.
+     */
+    private boolean isPageOpen(int index, boolean checkedOut) {
+        switch (index) {
+            case 0:
+                return checkedOut && tf.getVisibility() == View.VISIBLE;
+            case 1:
+                return zy.getVisibility() == View.VISIBLE;
+            case 2:
+                return zd.getVisibility() == View.VISIBLE;
+            case 3:
+                return zk.getVisibility() == View.VISIBLE;
+            case 4:
+                return ht.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On the first response the requested page is kept if open, otherwise page 0 for statuses
+     * "5" and "6" and page 1 for the rest. Later responses move checked-out contracts to page 0
+     * and otherwise keep the current page unless its tab has been hidden. changeTab is only called
+     * when the page actually changes.
+     */
+    private void showPageForStatus(LeaseInfo detail) {
+        boolean checkedOut = "5".equals(detail.ct_status) || "6".equals(detail.ct_status);
+        int fallback = checkedOut ? 0 : 1;
+        int current = viewpager.getCurrentItem();
+        int target;
+        if (!requestedPageApplied) {
+            requestedPageApplied = true;
+            int requested = pageIndexOf(toPage);
+            target = requested >= 0 && isPageOpen(requested, checkedOut) ? requested : fallback;
+        } else if (checkedOut) {
+            target = 0;
+        } else {
+            target = isPageOpen(current, checkedOut) ? current : fallback;
+        }
+        if (target != current) {
+            changeTab(target);
+        }
+    }
+
+    /**
      * Posts the event even when isModify is false, so a listener always receives one when the
      * screen is left through back().
      */
